When the Test Type screen is opened to edit a row that cannot be loaded, because the id matches no row or is not a number, the screen misbehaves. It either relabels the button "Update" while a save actually creates a new row, or it silently shows an empty form. The form should stay in plain create mode with its normal label, and the user should be told the row could not be found.

In updateFromEventId the lookup result is checked for null, and only that branch sets sId, updateEvent and the two fields. The button is relabelled after that branch closes, so it changes to "Update" whether or not a row came back. When getTestTypeById returns null, the form is empty, updateEvent is still false, and the button says "Update". Pressing it after typing a name goes down the createTestTypeLookup path and inserts a new row. The user believes they are correcting an existing test type, but they are actually adding a duplicate. The non-numeric case fails differently. Integer.parseInt throws, and the catch only closes the database. The label stays unchanged and nothing tells the user that the edit they asked for did not happen.

The root fault is that the label and updateEvent are decided in two separate places. I want the label to follow the same condition that sets updateEvent, so I am moving the relabelling inside the non-null branch. Another option would be to keep the label where it is and flip updateEvent on unconditionally, but then a save would reach Integer.parseInt(sId) with sId null. That would throw in the click listener, and the save would be lost with only a log line. Leaving the form in create mode is the honest state, because a save can then only insert, and the label should say so.

For the two failure paths I show a short centred toast in the same style the click listener already uses, and I log the cause under logClass. The else branch covers a missing row. The catch covers a bad id or a failing lookup. Both use the same message, "Test Type could not be loaded.", so the user gets the same answer whatever the cause. The catch keeps its closeDB call and the finally block stays as it is. The comment above the parse currently says the catch "only closes the database", which will no longer be true, so I am rewording it. I am also extending the onCreate comment about create mode to cover these cases.

Here are some examples. Suppose the intent carries id "7" and no such row exists. Today the label reads "Update", updateEvent is false, and saving "Brix" inserts a new row. With the fix the label keeps its layout text, a toast says the test type could not be loaded, and saving "Brix" still inserts, which now matches the label. If the id is "abc", today the screen stays silent. With the fix it shows the same toast and logs the NumberFormatException. If the id is "3" and the row exists, nothing changes: the fields fill, sId becomes "3", and the label reads "Update".

Opening the screen with no id never reaches updateFromEventId, so the table test that drives the button and the name field should be unaffected. A focused test should start the activity with an id that has no row and assert that the button text is still the layout's original text. After a save, the row count should rise by one, and no existing row should change.

@@ -99,7 +99,8 @@
         testTypeUnit = (EditText) findViewById(R.id.testTypeUnit);
 
         // An absent or empty id leaves the form in create mode; only a non-empty string triggers a
-        // lookup.
+        // lookup. A lookup that finds no row, or an id that is not a number, also leaves the form
+        // in create mode and tells the user the row could not be loaded.
         if (getIntent().getExtras() != null) {
             String id = getIntent().getExtras().getString("id");
             if (id != null) {
@@ -119,14 +120,15 @@
             SQLiteDatabase db = dbh.getWritableDatabase();
             dbh.openDB(db);
             dbh.db.isOpen();
-            // A non-numeric id throws here; the catch below then only closes the database, leaving
-            // the form empty, updateEvent false and the button label unchanged.
+            // A non-numeric id throws here; the catch below closes the database and reports that
+            // the row could not be loaded, leaving the form empty, updateEvent false and the
+            // button label unchanged.
             int i_Id = Integer.parseInt(id);
             final TestTypeLookup testTypeLookup = dbh.getTestTypeById(i_Id);
             dbh.closeDB();
 
-            // If no row matches, the fields stay empty and a save creates a new row, but the
-            // button label still changes below.
+            // Only a loaded row switches the form to update mode and relabels the button, so the
+            // label always matches what a save will do.
             if (testTypeLookup != null) {
                 String stestType = testTypeLookup.getTestType();
                 String sunit = testTypeLookup.getUofM();
@@ -136,11 +138,20 @@
                 testType.setText(stestType);
                 testTypeUnit.setText(sunit);
 
-            }
-
-            buttonActivity = (Button) findViewById(R.id.buttonActivity);
-            buttonActivity.setText("Update");
+                buttonActivity = (Button) findViewById(R.id.buttonActivity);
+                buttonActivity.setText("Update");
+            } else {
+                // No row matches: the fields stay empty and a save creates a new row.
+                Log.e(logClass, "No test type found for id " + id);
+                final Toast toast = Toast.makeText(getApplicationContext(), "Test Type could not be loaded.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+                toast.show();
+            }
         } catch (Exception e) {
+            Log.e(logClass, "Caught:" + e);
+            final Toast toast = Toast.makeText(getApplicationContext(), "Test Type could not be loaded.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.show();
             dbh.closeDB();
         } finally {
             dbh.closeDB();
